Analytics adapters can only join while the application attaches, by being named in the plugin config. One that becomes available later, for example after the player consents, has no way in, and would not know the app's current state anyway.

Please let app code hand over an adapter at any time through a public `addListener`. It should first be told what still holds: lifecycle, initialisation, sign-in, account, level, first-launch list and parameters. Past events, and the OpenGL context, should not be repeated. An adapter class already present must not be taken twice; the caller should learn whether it was accepted.

An adapter gets into `listeners` today when a class is loaded by name, checked against `AnalyticsAdapter`, instantiated and added. `applicationAttachBaseContext` calls `loadPlugins(application)` just before it walks the list, so that is the moment the set of adapters is fixed. An adapter that the app builds itself, or may only build after some decision by the player, has no entrance.

Opening the list is not enough on its own. The activity and player methods here are plain broadcasts: `activityOnResume` passes the activity to whoever is in the list, `setPlayerLevel` passes the number, `profileSignIn` passes the strings, and none of them remembers anything. An adapter that joined after those calls would never see `init`, because the `initialized` flag lets that body run once, and it would hold no account or level until somebody happened to set them again.

So the manager needs a small memory of what still holds, and a way to recite it to one adapter. I put that in a private nested class, `SessionState`, with one recording method per fact and a `replayTo`. The methods that broadcast such a fact each gain a single call and their loops stay as they are. Scattering a dozen loose fields over the manager would work as well, but the locking would then have to be repeated at every one of them.

The other obvious design is a log of all calls, replayed in order. I reject it because it grows without limit and repeats things that are over: an activity that is already destroyed, or a level that has since been replaced. Keeping only the latest truth stays small. The price is that the order of the replay is fixed and not historical. I choose attach, application create, `init`, activities, then the player's values, which is probably the order most adapters expect.

What must not be replayed matters just as much. Single events, payments, level starts and page marks are things that happened at a point in time; told again an hour later they would be counted at the wrong time. The `GL10` handed to `setOpenGLContext` is also left out, since a rendering context is only useful on the thread that renders, and a late adapter will usually be added from elsewhere. It receives the next one that is set.

Take a session in which `init` has run, activity A is created and resumed, then `profileSignIn("p1", "u42")` and `setPlayerLevel(7)` are called. Under the present lines the adapters of that moment each get those calls and nothing is kept, so an adapter built afterwards cannot learn any of it. Under the new lines `addListener` gives it `init`, `onCreate(A)`, `onResume(A)`, `profileSignIn("p1", "u42")` and `setPlayerLevel(7)`, preceded by the application callbacks if those were recorded, and returns true.

If A is paused before the adapter arrives, `activityPaused` clears the resumed activity, so the adapter gets `onCreate(A)` but no `onResume(A)`. Once A is destroyed it is dropped from the list altogether, which also keeps the manager from holding a dead activity. That relies on the host forwarding `activityOnDestroy` as reliably as `activityOnCreate`, which still has to be checked on the host side.

Sign-in comes in a one-argument and a two-argument form, and I do not want to turn one into the other. I keep the arguments as an array and choose the overload by its length; `profileSignOff` sets it to null. The player level is an `Integer`, so a level of 0 differs from no level at all.

For common parameters I have to decide whether a second call adds to the first or replaces it. I merge: after `{a=1}` and then `{b=2}` the late adapter gets one call with `{a=1, b=2}`, and a key set twice carries its last value. The adapters probably treat these as properties that accumulate, and merging loses nothing if they do. For the custom parameter there is only a string, so the latest one is kept.

The replay of `init` needs a context. Storing the one passed by the caller could pin an activity for the life of the process, so I use `SdkCore.get().getApplication()`, the way the application is already obtained in this class. The same goes for the first-launch list. An adapter that insists on an activity in `init` still gets one through `onCreate`.

Threads need care. The comment on the worker says it hands queued events to the adapters in batches, so it can be walking `listeners` while another thread adds to it; with an `ArrayList` that ends in a `ConcurrentModificationException`. A `CopyOnWriteArrayList` suits a list that is read constantly and changed a few times per process. It also lets an adapter add another one from within a callback.

`addListener` replays and adds under the lock of the `SessionState`, and each fact is recorded under the same lock before its broadcast starts. A value set at the same moment is therefore either in the replay or reaches the adapter through the broadcast, and in a narrow window through both. Getting it twice is harmless; missing it is not. The replay comes before the add, so no broadcast can overtake `init`. If the adapter throws during the replay, the exception goes to the caller and the adapter stays out, which is better than leaving a half-prepared one in the list.

Registering the same adapter class twice would count everything double, so `addListener` compares classes and returns false on a match. The loader needs the same check, because the app may add an adapter before attach that the config also names; then the one already present stays. Two adapters of one class with different settings are thus not possible, and I say so in the comment. Existing callers, such as the payment channel that only sends events through the `event` overloads, have nothing to change.

Tests should use a recording adapter and pin down the exact call sequence for the resumed and the paused case, both sign-in forms, sign-off before joining, and merged parameters. Further cases: nothing but real state is replayed, so a fresh manager yields no calls; a second instance of the class returns false and gets no calls; an adapter that throws in `init` does not receive a later `setPlayerLevel`; and an adapter added before `init` sees it exactly once.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.opengles.GL10;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -39,7 +40,10 @@
 public class AnalyticsManager extends Singleton {
     public static final String TAG = null;
     private final ArrayList<Map.Entry<String, HashMap<String, String>>> eventQueue = new ArrayList<>();
-    private final List<AnalyticsAdapter> listeners = new ArrayList<>();
+    // Copied on write: the worker may walk this list while another adapter joins.
+    private final List<AnalyticsAdapter> listeners = new CopyOnWriteArrayList<>();
+    // What an adapter that joins late has to be told first. Its lock also guards joining.
+    private final SessionState sessionState = new SessionState();
     private int keyBehaviorState = -1;
     private boolean initialized = false;
     // Worker that waits for queued events and hands them to the adapters in batches.
@@ -155,13 +159,48 @@
         try {
             Class<AnalyticsAdapter> adapterClass = AnalyticsAdapter.class;
             Class loadedClass = classLoader.loadClass(className);
-            if (adapterClass.isAssignableFrom(loadedClass)) {
+            // the app may have added an adapter of this class itself before the config was read
+            if (adapterClass.isAssignableFrom(loadedClass) && !hasListenerOf(loadedClass)) {
                 AnalyticsAdapter adapter = (AnalyticsAdapter) loadedClass.newInstance();
                 listeners.add(adapter);
             }
         } catch (Exception e) {
             // classes that cannot be loaded or instantiated are skipped
         }
+    }
+
+    private boolean hasListenerOf(Class<?> adapterClass) {
+        for (AnalyticsAdapter listener : this.listeners) {
+            if (listener.getClass() == adapterClass) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds an adapter that the plugin config does not name. This may happen at any time.
+     * <p>
+     * Before the adapter joins the others it is told, on the calling thread, what still holds: the
+     * application and activity callbacks, init, the sign-in, the account, the player level, the
+     * first launch events and the parameters. Past events, payments, levels and pages are not
+     * repeated, and neither is the OpenGL context. A value that is set on another thread at the
+     * same moment may reach the adapter twice, but is never missed.
+     * <p>
+     * If the adapter throws while it is being told, it is not added and the caller gets the
+     * exception.
+     *
+     * @return true if the adapter was added, false if there is one of the same class already
+     */
+    public boolean addListener(AnalyticsAdapter adapter) {
+        synchronized (this.sessionState) {
+            if (hasListenerOf(adapter.getClass())) {
+                return false;
+            }
+            this.sessionState.replayTo(adapter);
+            this.listeners.add(adapter);
+        }
+        return true;
     }
 
     public static Thread getWorkerThread(AnalyticsManager analyticsManager) {
@@ -194,24 +233,28 @@
     }
 
     public void activityOnCreate(Activity activity) {
+        this.sessionState.activityCreated(activity);
         for (AnalyticsAdapter onCreate : this.listeners) {
             onCreate.onCreate(activity);
         }
     }
 
     public void activityOnDestroy(Activity activity) {
+        this.sessionState.activityDestroyed(activity);
         for (AnalyticsAdapter onDestroy : this.listeners) {
             onDestroy.onDestroy(activity);
         }
     }
 
     public void activityOnPause(Activity activity) {
+        this.sessionState.activityPaused(activity);
         for (AnalyticsAdapter onPause : this.listeners) {
             onPause.onPause(activity);
         }
     }
 
     public void activityOnResume(Activity activity) {
+        this.sessionState.activityResumed(activity);
         for (AnalyticsAdapter onResume : this.listeners) {
             onResume.onResume(activity);
         }
@@ -219,12 +262,14 @@
 
     public void applicationAttachBaseContext(Application application, Context context) {
         loadPlugins(application);
+        this.sessionState.applicationAttached(application);
         for (AnalyticsAdapter applicationAttachBaseContext : this.listeners) {
             applicationAttachBaseContext.applicationAttachBaseContext(application);
         }
     }
 
     public void applicationOnCreate(Application application) {
+        this.sessionState.applicationCreated(application);
         for (AnalyticsAdapter applicationOnCreate : this.listeners) {
             applicationOnCreate.applicationOnCreate(application);
         }
@@ -338,6 +383,7 @@
     public void init(Context context) {
         if (!this.initialized) {
             this.initialized = true;
+            this.sessionState.managerInitialized();
             if (this.workerThread != null) {
                 this.workerThread.start();
             }
@@ -403,18 +449,21 @@
     }
 
     public void profileSignIn(String str) {
+        this.sessionState.profileSignedIn(new String[]{str});
         for (AnalyticsAdapter profileSignIn : this.listeners) {
             profileSignIn.profileSignIn(str);
         }
     }
 
     public void profileSignIn(String str, String str2) {
+        this.sessionState.profileSignedIn(new String[]{str, str2});
         for (AnalyticsAdapter profileSignIn : this.listeners) {
             profileSignIn.profileSignIn(str, str2);
         }
     }
 
     public void profileSignOff() {
+        this.sessionState.profileSignedOff();
         for (AnalyticsAdapter profileSignOff : this.listeners) {
             profileSignOff.profileSignOff();
         }
@@ -462,12 +511,14 @@
     }
 
     public void setAccountId(String str) {
+        this.sessionState.accountIdSet(str);
         for (AnalyticsAdapter accountId : this.listeners) {
             accountId.setAccountId(str);
         }
     }
 
     public void setFirstLaunchEvent(Context context, List<String> list) {
+        this.sessionState.firstLaunchEventsSet(list);
         for (AnalyticsAdapter firstLaunchEvent : this.listeners) {
             firstLaunchEvent.setFirstLaunchEvent(context, list);
         }
@@ -480,6 +531,7 @@
     }
 
     public void setPlayerLevel(int i) {
+        this.sessionState.playerLevelSet(i);
         for (AnalyticsAdapter playerLevel : this.listeners) {
             playerLevel.setPlayerLevel(i);
         }
@@ -500,12 +552,14 @@
     }
 
     public void trackCommonParameter(Map<String, Object> map) {
+        this.sessionState.commonParametersTracked(map);
         for (AnalyticsAdapter trackCommonParameter : this.listeners) {
             trackCommonParameter.trackCommonParameter(map);
         }
     }
 
     public void trackCustomParameter(String str) {
+        this.sessionState.customParameterTracked(str);
         for (AnalyticsAdapter trackCustomParameter : this.listeners) {
             trackCustomParameter.trackCustomParameter(str);
         }
@@ -516,4 +570,145 @@
             use.use(str, i, d);
         }
     }
+
+    /**
+     * What the adapters have been told so far and what still holds: the lifecycle the app is in and
+     * the player it belongs to. Each fact is recorded before it is passed on to the adapters.
+     * <p>
+     * Events, payments, levels and pages are left out on purpose; told again later, they would be
+     * counted at the wrong time. The OpenGL context is left out because it is only of use on the
+     * thread that renders.
+     */
+    private static final class SessionState {
+        private Application attachedApplication;
+        private Application createdApplication;
+        private boolean managerInitialized;
+        // created and not yet destroyed, oldest first
+        private final List<Activity> activities = new ArrayList<>();
+        private Activity resumedActivity;
+        // one or two arguments, as they were given; null while nobody is signed in
+        private String[] signIn;
+        private String accountId;
+        private Integer playerLevel;
+        private List<String> firstLaunchEvents;
+        // all calls merged, the last value of a key counts
+        private final HashMap<String, Object> commonParameters = new HashMap<>();
+        private String customParameter;
+
+        synchronized void applicationAttached(Application application) {
+            this.attachedApplication = application;
+        }
+
+        synchronized void applicationCreated(Application application) {
+            this.createdApplication = application;
+        }
+
+        synchronized void managerInitialized() {
+            this.managerInitialized = true;
+        }
+
+        synchronized void activityCreated(Activity activity) {
+            if (!this.activities.contains(activity)) {
+                this.activities.add(activity);
+            }
+        }
+
+        synchronized void activityResumed(Activity activity) {
+            this.resumedActivity = activity;
+        }
+
+        synchronized void activityPaused(Activity activity) {
+            // the next activity may have been resumed already
+            if (this.resumedActivity == activity) {
+                this.resumedActivity = null;
+            }
+        }
+
+        synchronized void activityDestroyed(Activity activity) {
+            activityPaused(activity);
+            this.activities.remove(activity);
+        }
+
+        synchronized void profileSignedIn(String[] arguments) {
+            this.signIn = arguments;
+        }
+
+        synchronized void profileSignedOff() {
+            this.signIn = null;
+        }
+
+        synchronized void accountIdSet(String accountId) {
+            this.accountId = accountId;
+        }
+
+        synchronized void playerLevelSet(int level) {
+            this.playerLevel = level;
+        }
+
+        synchronized void firstLaunchEventsSet(List<String> events) {
+            this.firstLaunchEvents = events == null ? null : new ArrayList<String>(events);
+        }
+
+        synchronized void commonParametersTracked(Map<String, Object> parameters) {
+            if (parameters != null) {
+                this.commonParameters.putAll(parameters);
+            }
+        }
+
+        synchronized void customParameterTracked(String parameter) {
+            this.customParameter = parameter;
+        }
+
+        /** Tells the adapter everything that holds now, the lifecycle before the player. */
+        synchronized void replayTo(AnalyticsAdapter adapter) {
+            replayLifecycle(adapter);
+            replayPlayer(adapter);
+        }
+
+        private void replayLifecycle(AnalyticsAdapter adapter) {
+            if (this.attachedApplication != null) {
+                adapter.applicationAttachBaseContext(this.attachedApplication);
+            }
+            if (this.createdApplication != null) {
+                adapter.applicationOnCreate(this.createdApplication);
+            }
+            if (this.managerInitialized) {
+                // not the context given to init, which may be an activity that is gone by now
+                adapter.init(SdkCore.get().getApplication());
+            }
+            // a copy, as the adapter may cause further callbacks
+            for (Activity activity : new ArrayList<Activity>(this.activities)) {
+                adapter.onCreate(activity);
+            }
+            if (this.resumedActivity != null) {
+                adapter.onResume(this.resumedActivity);
+            }
+        }
+
+        private void replayPlayer(AnalyticsAdapter adapter) {
+            if (this.firstLaunchEvents != null) {
+                adapter.setFirstLaunchEvent(SdkCore.get().getApplication(),
+                        new ArrayList<String>(this.firstLaunchEvents));
+            }
+            if (this.signIn != null) {
+                if (this.signIn.length == 1) {
+                    adapter.profileSignIn(this.signIn[0]);
+                } else {
+                    adapter.profileSignIn(this.signIn[0], this.signIn[1]);
+                }
+            }
+            if (this.accountId != null) {
+                adapter.setAccountId(this.accountId);
+            }
+            if (this.playerLevel != null) {
+                adapter.setPlayerLevel(this.playerLevel);
+            }
+            if (!this.commonParameters.isEmpty()) {
+                adapter.trackCommonParameter(new HashMap<String, Object>(this.commonParameters));
+            }
+            if (this.customParameter != null) {
+                adapter.trackCustomParameter(this.customParameter);
+            }
+        }
+    }
 }
